When the Android side unsets a display while the user's finger is still down on it, the runtime never hears about a release. This happens, for instance, when the activity is torn down or recreated mid-gesture. The listener was told about the press and will wait for a release that can no longer come. The runtime side may then treat the pointer as held forever.

The support should end such a dangling press itself. When a display that reported an unreleased press goes away, the current listener should receive a release. Everything else should keep its current behaviour.

Today the support is a plain relay for pointer events. `onPointerPress`, `onPointerMove`, `onPointerRelease` and `onDisplayTearing` each check whether `displayListener` is set. If it is, they forward the call, and otherwise they drop it. The `display` argument is ignored; the comment in `onPointerPress` says so. The support keeps no memory of which events it has forwarded. A press and its matching release are two independent calls, and the support trusts the application side to deliver both.

That trust breaks at one point: `unsetDisplay`. On Android a view can be detached while a touch is in progress. A configuration change or the activity finishing both do it. After that the view receives no further motion events, so it never reports a release. `unsetDisplay` only compares the display against `this.display` and clears the field. The listener was told `onPointerPress(x, y)` and is never told anything else. Whatever the runtime builds on a held pointer stays stuck until some unrelated release arrives. That could be a drag, a pressed button state or a long-press timer.

The wanted fix is to remember that a press is in progress and which display reported it. When that display is unset, the support should deliver `onPointerRelease()` to the listener itself. I will keep a single field, `pressedDisplay`. It holds the display whose press was last forwarded and has not yet been released, and it is null otherwise. A boolean alone is not enough. I want the synthetic release to be tied to the display that is going away, not to whichever display happens to be unset next.

Where to set the field needs care. I record it in `onPointerPress` only inside the branch that forwards the press. If no listener is set, the press is dropped. A later synthetic release would then reach a listener that never saw a press, which is exactly the kind of unbalanced sequence this change tries to remove. For the same reason, the pending press is cleared whenever the listener changes. `setDisplayListener` clears it when handed a listener other than the current one. `unsetDisplayListener` clears it inside its existing identity branch, when the slot is actually emptied. A press seen by one listener is no concern of the next one. Setting the same listener again leaves the pending press alone, because that listener did see the press.

`onPointerRelease` clears the field unconditionally, before the existing forward. A real release ends the press regardless of which display reports it or whether a listener is set. Clearing it first keeps the invariant simple: after any release, no press is pending. `onPointerMove` and `onDisplayTearing` do not touch the field. A move does not end a press, and tearing has nothing to do with pointers.

In `unsetDisplay` there are two options. I could end the pending press only when the unset display is still the current one, or whenever the unset display is the one that pressed. I prefer the second. The existing identity rule exists because unsets can arrive late, after a newer display has already been set. In that case the old display is still the one whose press is hanging, and it is still the one going away. Tying the synthetic release to `pressedDisplay == display` handles both the ordinary case and the late case. The identity check on `this.display` stays exactly as it is, so a stale unset still cannot remove a newer display.

The release logic goes into a small private helper called at the end of `unsetDisplay`. It returns early for a null display. Otherwise `unsetDisplay(null)` would match a null `pressedDisplay` and fire a release with no press pending. It also rechecks `displayListener` before calling it. With the clearing rules above, a non-null `pressedDisplay` should imply a listener is set. Checking anyway costs nothing and matches how every other forwarding method is written.

I considered checking the `display` argument against the current display when routing events, and dropping events from displays that are no longer current. That is a larger behavioural change. It would also break existing callers: the tests unset a display and then send pointer events through that same display object while expecting them to reach the listener. The `display` argument stays out of routing. It is only remembered. The comment in `onPointerPress` that says it is not used for routing gets amended to say it is now remembered for this purpose. The class header comment also gains a sentence describing the synthetic release, since it lays out the event rules.

Here is one example. A listener is set, then `onPointerPress(a, 10, 20)` arrives, then `unsetDisplay(a)`. Currently the listener receives `onPointerPress(10, 20)` and nothing more, and `display` becomes null if `a` was current. After the change, the listener receives `onPointerPress(10, 20)` followed by `onPointerRelease()`, and a later `unsetDisplay(a)` sends nothing further. A second example: press on `a`, `setDisplay(b)`, `onPointerRelease(a)`, then `unsetDisplay(a)`. Today the listener gets one press and one release. With the change it gets exactly the same, because the real release already cleared the pending press and the unset finds nothing to end.

The existing test sequence is unaffected. It sets a display, flushes, and unsets it with no press pending. It then sets a listener and sends press, move, release and tearing through the same display. The release clears the pending press. It finally unsets the listener and sends a press that is dropped, as now, and that press is not recorded because no listener forwarded it. No calls are added to that sequence.

A test should pin down several cases. A press followed by unsetting the pressing display yields exactly one extra release. A press followed by a real release and then an unset yields none. A press with no listener followed by setting a listener and unsetting the display yields none. Replacing the listener between press and unset sends nothing to the new listener. Unsetting a display other than the pressing one leaves the press pending, and the later unset of the pressing display still releases it. The late-unset case should also be covered: press on `a`, `setDisplay(b)`, `unsetDisplay(a)`. This must release the press while leaving `b` as the display that receives flushes.

@@ -4,7 +4,8 @@
  * registers a listener, checks that startup happened, and pushes bitmaps out. Events reach the
  * listener only while one is set, and flushes reach the display only while one is set. Each unset
  * call clears its slot only when handed the object currently held, so a late unset cannot remove a
- * newer registration.
+ * newer registration. If a display is unset while a press it reported to the current listener has
+ * not been released, the listener receives a release, so that no press is left hanging.
  */
 package com.bravetor.android.internal;
 
@@ -36,6 +37,11 @@
 	private boolean started;
 	private ApplicationDisplay display;
 	private InternalDisplayListener displayListener;
+	/**
+	 * The display whose pointer press was last forwarded to the current listener and has not been
+	 * released yet; null when no press is in progress.
+	 */
+	private ApplicationDisplay pressedDisplay;
 
 	@Override
 	public void startup() {
@@ -59,14 +65,18 @@
 		if (this.display == display) {
 			this.display = null;
 		}
+		// A display that goes away cannot report the release of a press it started, so that press is
+		// ended for the listener here, whether or not the display was still the current one.
+		releasePendingPress(display);
 	}
 
 	@Override
 	public void onPointerPress(ApplicationDisplay display, int x, int y) {
-		// The display argument is not used for routing; with no listener set, the event is dropped
-		// silently.
+		// The display argument is not used for routing, only remembered so that unsetting it can end
+		// the press; with no listener set, the event is dropped silently and nothing is remembered.
 		if (this.displayListener != null) {
 			this.displayListener.onPointerPress(x, y);
+			this.pressedDisplay = display;
 		}
 	}
 
@@ -79,6 +89,8 @@
 
 	@Override
 	public void onPointerRelease(ApplicationDisplay display) {
+		// Whatever display reports it, a release ends the press in progress.
+		this.pressedDisplay = null;
 		if (this.displayListener != null) {
 			this.displayListener.onPointerRelease();
 		}
@@ -114,6 +126,10 @@
 
 	@Override
 	public void setDisplayListener(InternalDisplayListener displayListener) {
+		if (this.displayListener != displayListener) {
+			// A press seen by the previous listener is no concern of the new one.
+			this.pressedDisplay = null;
+		}
 		this.displayListener = displayListener;
 	}
 
@@ -122,6 +138,20 @@
 		// Same identity rule as unsetDisplay: a stale listener cannot remove the current one.
 		if (this.displayListener == displayListener) {
 			this.displayListener = null;
+			this.pressedDisplay = null;
+		}
+	}
+
+	/**
+	 * Ends the press in progress if it was reported by the given display, telling the current
+	 * listener that the pointer has been released.
+	 */
+	private void releasePendingPress(ApplicationDisplay display) {
+		if (display != null && this.pressedDisplay == display) {
+			this.pressedDisplay = null;
+			if (this.displayListener != null) {
+				this.displayListener.onPointerRelease();
+			}
 		}
 	}
 
